Query-string parsing for ad report and click URLs loses or corrupts parameters in common cases. A value that contains "=" is cut short, so a token ending in "==" loses its padding. A fragment after the query sticks to the last value. A "?" inside a value drops everything after it. One badly encoded pair silently throws away every pair after it. Stray empty pairs end up in the signed map. The parsed map, and the signature built from it, should hold the parameters the URL actually carries. `getUrl` should also never throw on a URL made only of "?".

getParamsMap builds the map that callers send to the report and click endpoints. It starts from whatever getQueryParams pulls out of the URL. It then layers the caller's map and the three fixed entries on top, and signs the sorted pairs. So whatever getQueryParams gets wrong is sent to the server wrong and signed wrong. Callers also pair getUrl's result with this map to rebuild the request. The two methods therefore need to agree on where the path ends and the query begins.

Today getQueryParams splits the whole URL on every "?" and keeps only element 1. It splits that on "&", then splits each segment on every "=", keeping param[0] as the key and param[1] as the value. Each of these choices loses text. Java's split also drops trailing empty strings. So "token=YWJj==" becomes the array "token", "YWJj", and the value is stored as "YWJj". The base64 padding is gone. A value like "a=b=c" keeps only "b".

There is no notion of a fragment either. For the URL "/report?token=YWJj==&page=2#top", the present lines give token "YWJj" and page "2#top". That is two wrong values out of two. Under the new lines, the same URL gives token "YWJj==" and page "2". The "#top" belongs to the fragment and is not a parameter.

The "?" handling has the same flavour. For "/r?back=/list?page=2&n=1", the split produces three pieces, and only "back=/list" is ever looked at. The result is a single entry, back "/list", with n lost entirely. I want the query to start at the first "?" and run to the end, minus any fragment. That gives back "/list?page=2" and n "1", which is what the URL says.

Error handling is the other half of the problem. The whole loop sits inside one try block. URLDecoder.decode throws on a malformed escape such as "%zz" or a bare trailing "%". When that happens, the exception leaves the loop, prints a stack trace, and returns whatever was put so far. For "/r?a=1&b=%zz&c=3" the map today is just a "1". The key b decodes fine, but its value throws before the put, and c is never reached. That is silent data loss, and its extent depends on where in the URL the bad pair happens to sit. With the new lines, every key and value is decoded on its own. A part that cannot be decoded is kept as the raw text it arrived in, so the same URL gives a "1", b "%zz", c "3".

I considered keeping the loop and just moving the try inside it. That would stop the cascade but still drop the bad pair. The raw text is the better fallback here. The server sent that exact text in its own URL, and passing it back is more faithful than pretending the parameter was absent. The per-component decode goes into a small private helper. It keeps the existing "UTF-8" charset name and still prints the stack trace, as the current catch does, so a malformed URL stays noticeable in logs.

For the key/value split, I use indexOf on the first "=" instead of split with a limit. This is the plainest way to say "key before the first separator, everything after is the value". A segment with no "=" at all, such as "flag", still gives key flag with value "", exactly as today.

Empty segments need a deliberate decision. "a=1&&b=2" today produces an entry with key "" and value "". A segment like "=5" produces key "" with value "5". getBodySData would then sign "=5" as part of the string, and the request would carry a nameless parameter. Neither can be intended. The new loop skips empty segments and any pair whose decoded key is empty. A key that repeats still keeps its last value, because the put order is unchanged.

Finding the query is a job both getQueryParams and getUrl depend on. I give getQueryParams a private helper that returns the text after the first "?" and before the first "#" that follows it, or "" when there is no "?". The helper also returns "" for a null URL. Today a null URL makes split throw inside the try, and the caller gets an empty map. Handling null in the helper keeps that result without relying on a caught exception. The fragment search deliberately starts after the "?". A URL that uses hash routing with its query after the "#" therefore keeps the same split between path and query that getUrl and the old parser already produce, and does not suddenly lose its parameters.

getUrl today returns element 0 of url.split("\\?"). For ordinary URLs that is the text before the first "?", and an indexOf-based version gives the same string. The one difference is a URL made only of question marks. Splitting "?" yields an empty array because both pieces are empty and trailing empties are dropped, so element 0 throws ArrayIndexOutOfBoundsException. With indexOf, the result is "", which matches what "?a=1" already gives. I keep getUrl public and give it the same signature, because several managers call it. Its null behaviour is still a NullPointerException, as before. Its comment is updated to describe the leading-"?" case.

Nothing else in getParamsMap changes. The caller map still overrides query values through putAll. businessName, timestamp and nonce still overwrite everything, and keys are still sorted case-sensitively before signing. What callers will notice is that the signed map now holds complete values: padding kept, no fragment glued on, no pairs dropped after a bad escape, no nameless entries. The signature is computed over exactly what is sent, so it stays consistent with the parameters. It will differ from today's signature only for URLs that were being mangled. The macro methods and isSuccessCode are untouched, and the header comment and the comments in getParamsMap stay true as written.

A test should pin the first-"=" rule with "k=YWJj==" giving "YWJj==", and the fragment rule with "?p=2#top" giving "2". It should check the "?"-in-value case, and the malformed case where "%zz" is kept raw while later pairs survive. Two more cases are "a=1&&b=2" and "=5&a=1", which should give only the named keys. A bare "flag" should map to "", and a null URL should give an empty map. For getUrl, the test should assert that "?" gives "" rather than throwing, and that "/r?x=1" still gives "/r".

@@ -69,35 +69,41 @@
     }
 
     public static String getUrl(String url) {
-        // Returns everything before the first "?"; a url without "?" comes back whole.
-        String[] urlStrList = url.split("\\?");
-        return urlStrList[0];
-    }
-
-    /**
-     * 用"&"分割，用"="分组，获取请求参数
+        // Returns everything before the first "?"; a url without "?" comes back whole, and a url
+        // that starts with "?" (including "?" alone) gives "".
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * 获取请求参数：取第一个"?"之后、其后"#"之前的部分，用"&"分割，每段在第一个"="处分成键和值
      *
      * @param url
      * @return
      */
     public static Map<String, String> getQueryParams(String url) {
         Map<String, String> params = new HashMap<>();
-        try {
-            String[] urlStrList = url.split("\\?");
-            if (urlStrList.length > 1) {
-                String[] keyValues = urlStrList[1].split("&");
-                for (String keyValue : keyValues) {
-                    String[] param = keyValue.split("=");
-                    String paramName = URLDecoder.decode(param[0], "UTF-8");
-                    String paramValue = "";
-                    if (param.length > 1) {
-                        paramValue = URLDecoder.decode(param[1], "UTF-8");
-                    }
-                    params.put(paramName, paramValue);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String query = getQueryString(url);
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        // Each pair is decoded on its own, so one malformed pair no longer drops the ones after it.
+        // Empty segments such as the one in "a=1&&b=2", and pairs without a key such as "=5",
+        // are skipped. A key that repeats keeps its last value.
+        for (String keyValue : query.split("&")) {
+            if (keyValue.length() == 0) {
+                continue;
+            }
+            // Only the first "=" separates key and value, so "sign=YWJj==" keeps "YWJj==".
+            // A segment without "=" gets the value "".
+            int separator = keyValue.indexOf('=');
+            String rawName = separator >= 0 ? keyValue.substring(0, separator) : keyValue;
+            String rawValue = separator >= 0 ? keyValue.substring(separator + 1) : "";
+            String paramName = decodeComponent(rawName);
+            if (paramName.length() == 0) {
+                continue;
+            }
+            params.put(paramName, decodeComponent(rawValue));
         }
         return params;
     }
@@ -164,6 +170,25 @@
     }
 
     /**
+     * 取出url中第一个"?"之后、其后第一个"#"之前的查询串
+     *
+     * @param url
+     * @return 没有查询串或url为null时返回""
+     */
+    private static String getQueryString(String url) {
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        // A "#" after the query starts the fragment, which is never part of the parameters.
+        int fragmentStart = url.indexOf('#', queryStart + 1);
+        return fragmentStart >= 0 ? url.substring(queryStart + 1, fragmentStart) : url.substring(queryStart + 1);
+    }
+
+    /**
      * 获取手机imei
      *
      * @return
@@ -174,6 +199,22 @@
         return HyAdManagerInner.getHyAdDelegate() != null ? HyAdManagerInner.getHyAdDelegate().getDeviceImei() : "";
     }
 
+
+    /**
+     * 按UTF-8解码一个键或值，解码失败时原样返回
+     *
+     * @param raw 未解码的键或值
+     * @return 解码后的字符串
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception ex) {
+            // A stray "%" such as in "%zz" cannot be decoded; keep the text as it was sent.
+            ex.printStackTrace();
+            return raw;
+        }
+    }
 
     /**
      * 判断返回码是否是成功
